A caller that sends a stock request has no way to give it up. If the screen that asked for the data goes away, the request still ends in a reply or a timeout delivered to a listener that no longer cares. Let the caller abandon a pending request so that neither callback follows, the socket listener goes away and the timer stops. The tracker should be accepted wherever RxJava disposables are collected, and should tell whether its request is over. Abandoning a finished request does nothing. A tracker whose request is over before it is registered must drop out at the next event.

The class comment describes two ways for a request to end: a payload with the matching series id arrives, or the RxJava timer runs out. The `mDone` flag lets one of them report, and the winner detaches the processor from the socket and disposes the timer. Both endings come from outside the caller. The class implements only `Emitter.Listener`, the `mDisposable` field holding the timer is private, and so is `offEvent()`, the cleanup that would be needed. Someone holding the processor can therefore do nothing to end the wait early.

Take a request with series id 42 and a timeout of 10000 ms, whose owner loses interest after 2000 ms. Today, a reply at 3000 ms still goes to the listener, and with no reply the listener gets `onTimeout` at about 10000 ms. Until one of those happens, the processor stays on "trdRsp" and handles every payload. With the new behaviour, the owner calls `dispose()` at 2000 ms: the flag turns true, the processor leaves the socket, the timer is disposed, and neither callback follows.

The flag already answers the hard question, which is who wins when two endings come close together. Giving up is simply a third contender for it. `dispose()` tries the same `compareAndSet(false, true)` and runs `offEvent()` only if it succeeds. A separate cancelled flag would have to be checked next to `mDone` in each path, and that would open a gap between the two checks. With one flag there is still exactly one winner, and only the winner does the full cleanup.

I could call the method `cancel()` and leave the type alone, but RxJava's `Disposable` is already imported here for the timer, and it describes just this pair of operations: end it, and ask whether it has ended. Implementing it means a screen can put the processor in the same `CompositeDisposable` as its other subscriptions. `isDisposed()` returns the flag, so it is true after a reply or a timeout as well as after giving up. That is the useful meaning for a collector, since in all three cases nothing is left to stop. The cost is that it does not tell which ending occurred, so I state this in its comment.

There is one ordering gap to close. The processor is constructed first and put on the socket afterwards, as in `mSocket.on("trdRsp", new StockOnceProcessor(...))`. If the request is over between those two steps, the `off` call finds nothing to remove, and the registration that follows would never be undone. So `call` now looks at the flag first. Suppose number 42 is given up before registration and a payload for series id 7 then arrives: at present the payload is parsed and the processor stays where it is; under the new lines it removes itself from "trdRsp" and returns without parsing.

That early exit must not run the whole of `offEvent()`. The flag may have been set a moment earlier by the timer path, whose callback could still be running on its own thread. Disposing the timer from the socket thread at that point could interrupt that callback, and two threads would also be clearing `mDisposable` at once. I therefore split the socket removal into `offSocket()`, which the early exit uses alone, while the timer stays with the path that set the flag. I expect a second removal of the same listener to be harmless, since there is then nothing left to match.

A few limits deserve stating. If a callback has already started when `dispose()` is called, it is not recalled; the call just returns. The same holds when a listener calls `dispose()` from inside its own callback: the flag is already set, so it is a no-op. One small side effect is that an event reaching a finished processor is no longer parsed, so a malformed payload at that moment leaves no stack trace.

Existing callers keep compiling, because the constructor signature is untouched and the processor is still an `Emitter.Listener`. The registration in the socket proxy builds the object inline and keeps no reference, so nothing can be given up there until that code holds on to the processor or hands it back. That is a separate step. The comments on the class and on `mDisposable` name only two paths or threads, so both need to mention the third.

Tests should pin down that giving up before the timeout yields neither callback, that a matching payload afterwards is ignored, that a second `dispose()` does nothing, and that `isDisposed()` is false while waiting and true after each of the three endings. One more should give up first, register second, and check that the next event takes the processor off the socket.

@@ -1,9 +1,10 @@
 /*
  * Tracks one stock request until its reply or its timeout. Registered on "trdRsp", it parses each
  * payload as a TradeMsgCarrier and passes the first one with a matching series id to the listener.
- * An RxJava timer started in the constructor calls onTimeout if no match comes. The mDone flag
- * lets only one of the two paths report, and the winner detaches the processor from StockChannel's
- * socket and disposes the timer.
+ * An RxJava timer started in the constructor calls onTimeout if no match comes. The caller may
+ * also give the request up with dispose(), which reports nothing to the listener. The mDone flag
+ * lets only one of these three paths win, and the winner detaches the processor from
+ * StockChannel's socket and disposes the timer.
  */
 package com.cyvavan.trade.net;
 
@@ -20,15 +21,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class StockOnceProcessor implements Emitter.Listener {
+public class StockOnceProcessor implements Emitter.Listener, Disposable {
     public final StockOnceDataListener mListener;
     public final long seriesId;
     public RequestType requestType;
     /**
      * Volatile because it is written on the constructing thread and cleared by whichever thread
-     * runs the timer or delivers the socket event.
+     * runs the timer, delivers the socket event or calls dispose().
      */
     private volatile Disposable mDisposable;
+    /**
+     * Set once, by the path that ends the request: reply, timeout or dispose().
+     */
     private final AtomicBoolean mDone = new AtomicBoolean(false);
     public StockOnceProcessor(StockOnceDataListener listener, RequestType requestType, long seriesId, int timeout) {
         this.mListener = listener;
@@ -50,6 +54,13 @@
     @Override
     public void call(Object... args) {
         try {
+            // The request may be over before this processor is registered, and then nobody else
+            // takes it off the socket. The timer is left to the path that set the flag.
+            if (mDone.get()) {
+                offSocket();
+                return;
+            }
+
             byte[] bytes = (byte[]) args[0];
             TradeMsgCarrier data = TradeMsgCarrier.parseFrom(bytes);
 
@@ -66,8 +77,32 @@
         }
     }
 
+    /**
+     * Gives the request up. Neither onMessage nor onTimeout is called afterwards, unless one of
+     * them has already started. Does nothing if the request is already over.
+     */
+    @Override
+    public void dispose() {
+        if (!mDone.compareAndSet(false, true)) {
+            return;
+        }
+        offEvent();
+    }
+
+    /**
+     * True once the request is over, whether by reply, by timeout or by dispose().
+     */
+    @Override
+    public boolean isDisposed() {
+        return mDone.get();
+    }
+
+    private void offSocket() {
+        StockChannel.getInstance().getProxy().getSocket().off("trdRsp", this);
+    }
+
     private void offEvent() {
-        StockChannel.getInstance().getProxy().getSocket().off("trdRsp", this);
+        offSocket();
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
